Triggering or copying an event ignores what the user is typing in its SQL tab. If the handler has been edited but not saved, Trigger runs the handler stored in the database, and Copy puts the stored version on the clipboard. Either way the user may not notice that the edits were left out. Leaving the event already asks whether to save or drop those edits. Triggering and copying should ask the same question first. If the user cancels, no event should run and nothing should be copied.

Today the event container asks about unsaved SQL edits in one place only, `onNotify`. When notification 204 arrives (leaving the event), the SQL details tab is selected, and a `_sqlEditorPanel` exists, it calls `promptToSave()`. A false answer returns false, so the user stays on the event until the changes are saved or dropped. That covers navigating away. It does not cover the two commands that act on the event's current handler.

Trigger is command 3290. `onCommand` passes it to the static `_trigger`, which calls `getEvent().trigger()` on each selected `EventTC`. It runs whatever the database holds. Copy is command 102, which goes straight to `copyItems`. The clipboard item comes from `getDuplicateItem`, which is `_event.duplicate()`. Its comment promises "a new event like this one, as it is now", but an open editor with pending changes is part of how the user sees the event now. The duplicate has only the in-memory `SAEvent`, which probably still holds the last saved handler.

Take an example. The user selects the event, opens the SQL tab, changes the handler body and chooses Trigger from the context menu without saving. Today the old body runs, and the edited text stays in the editor, apparently untouched. With the change, the same prompt as on leaving appears first. Saving stores the new body and then triggers it. Dropping triggers the stored body. Cancelling triggers nothing. The copy case works the same way. If the user saves at the prompt, `_event` probably holds the new handler afterwards, so the duplicate carries it.

I want one rule, so I pull the condition out of `onNotify` into an instance method. It returns true when the SQL tab isn't selected, when there is no editor panel, or when `promptToSave()` returns true. Otherwise it returns false. `onNotify` keeps its meaning: it returns false for 204 exactly when the old condition held. The short-circuit order is unchanged too, so the prompt still comes only after the tab and panel checks. The tab-selected test stays as it is. When another tab is selected, the SQL panel probably settled its changes when the user left it, and prompting from a hidden tab would be confusing. Keeping the same condition means trigger and copy ask in exactly the situations where leaving asks.

A static companion takes the selected items and asks each `EventTC` in turn, stopping at the first cancel. Selections are mixed in practice: usually only the event whose details are shown has a non-null `_sqlEditorPanel`, and every other item answers true at once. Running all the prompts before any trigger matters. If I asked event by event inside the trigger loop, a cancel on the third event would leave the first two already run. That breaks the "nothing runs if you cancel" promise in the task.

`_trigger` then starts with this check and returns early on a cancel. The try block, the failure handling through `Support.handleSAException(frame, e)` and "the first failure stops the rest" stay as they are. Being static, `_settleAllHandlerChanges` can call the protected method through each instance, so it needs no extra accessor.

Copy needs more care because it arrives as an `Enumeration`, which can be walked only once. If I drained it to ask the questions, `copyItems` would get an empty enumeration. So a new `_copy` method collects the items into a list and asks about the whole list. If nothing is cancelled, it hands `copyItems` a fresh enumeration over the same list. When `items` is null, the question is asked of `this` alone, matching what the trigger case already does with `List.of(this)`. In that case `copyItems` still gets null, so a single copy reaches `copyItems` exactly as it does today. In the one existing usage in the code, a test calls `onCommand(null, 102, Collections.enumeration(List.of(e1)), 0)`. Under the new code that becomes `Collections.list` giving `[e1]`. The check passes when the SQL tab isn't selected or `e1` has no editor panel, and then `copyItems` gets an enumeration of `[e1]`. The copy comes out as before.

I considered hooking the prompt into `getDuplicateItem` instead. It is called per item, probably from inside `copyItems`. A cancel there could only return null, which the caller probably treats as a failed duplicate rather than a cancelled command. It would also leave earlier items already duplicated. Asking before `copyItems` keeps copy all-or-nothing. Delete does not get the prompt: saving a handler and then dropping the event would only waste the user's time, and the edits go with the event anyway.

`isOkToBatch` already reports 3290 as batchable, so the trigger receives the whole selection once, and the prompt loop runs once per command, not once per item. Copy and delete presumably batch through the superclass, and `_copy` relies on that in the same way. The class comment mentions copying and triggering, so it gains a sentence saying both settle unsaved SQL changes first. The `_trigger` comment gains the cancel case. The comment on `onNotify` stays true.

One edge case is a selection with several editor panels, for instance after the user has visited several events. `isSQLDetailsTabSelected` is a static, global state. Each panel with pending changes would then be asked in selection order, and the first cancel wins. That matches how a single prompt behaves.

A test should pin down the quiet path: with no editor panel, or with the SQL tab not selected, trigger and copy behave exactly as before. The existing copy test and the running-state checks should still pass unchanged. A second case should check that a multi-selection copy still copies every item, since that is where draining the enumeration would fail silently. If the test setup can stub `promptToSave` to answer false, a third case should check that neither `trigger()` nor `copyItems` is reached after a cancel.

@@ -29,7 +29,8 @@
  * Tree container for one event: its SQL tab (the handler) and, for an event that schedules fire,
  * its Schedules tab. In the Events folder's list it shows the event's columns. It is copied (to
  * be pasted into an Events folder as a new event), deleted and triggered. A copy on the clipboard
- * belongs to no folder.
+ * belongs to no folder. Copying and triggering first settle unsaved changes in the SQL tab, as
+ * leaving the event does, so that they act on the handler the user sees.
  */
 public class EventTC extends SQLAnyBaseContainer {
 
@@ -72,11 +73,19 @@
      * Leaving the event (204) waits until changes in its SQL tab are saved or dropped.
      */
     public boolean onNotify(JFrame frame, int notification, Enumeration items, int param) {
-        if (notification == 204 && SQLEditorPanel.isSQLDetailsTabSelected() && _sqlEditorPanel != null
-            && !_sqlEditorPanel.promptToSave()) {
+        if (notification == 204 && !_settleHandlerChanges()) {
             return false;
         }
         return super.onNotify(frame, notification, items, param);
+    }
+
+    /**
+     * Asks to save or drop unsaved changes in the event's SQL tab. True when there are none to
+     * settle or they are settled; false when the user cancels.
+     */
+    protected boolean _settleHandlerChanges() {
+        return !SQLEditorPanel.isSQLDetailsTabSelected() || _sqlEditorPanel == null
+            || _sqlEditorPanel.promptToSave();
     }
 
     /**
@@ -203,7 +212,7 @@
     public void onCommand(JFrame frame, int commandId, Enumeration items, int param) {
         switch (commandId) {
             case 102:
-                copyItems(frame, items);
+                _copy(frame, items);
                 break;
             case 106:
                 deleteItems(frame, items);
@@ -268,9 +277,37 @@
     }
 
     /**
-     * Runs each event now; the first failure stops the rest.
+     * Copies the events once unsaved changes in their SQL tabs are settled, so that the clipboard
+     * holds the handlers the user sees. Nothing is copied if the user cancels.
+     */
+    protected void _copy(JFrame frame, Enumeration items) {
+        List<?> selected = items == null ? List.of(this) : Collections.list(items);
+        if (!_settleAllHandlerChanges(selected)) {
+            return;
+        }
+        copyItems(frame, items == null ? null : Collections.enumeration(selected));
+    }
+
+    /**
+     * Settles unsaved SQL tab changes of each event in turn; false as soon as the user cancels.
+     */
+    protected static boolean _settleAllHandlerChanges(List<?> items) {
+        for (Object item : items) {
+            if (!((EventTC)item)._settleHandlerChanges()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs each event now, once unsaved changes in their SQL tabs are settled; nothing runs if the
+     * user cancels. The first failure stops the rest.
      */
     protected static void _trigger(JFrame frame, List<?> items) {
+        if (!_settleAllHandlerChanges(items)) {
+            return;
+        }
         try {
             for (Object item : items) {
                 ((EventTC)item).getEvent().trigger();
